The screen keeps its evaluated global variables in their own environment, but the class gives no way to read them back. Nothing can ask whether a global such as *the-null-value* has been bound, or what value it holds, without reaching into the environment field directly. Before the module body runs, that field is still null, so reading it raw is unsafe as well.

Please add read access to the global-variable environment: a lookup that falls back to a caller-supplied default, and a bound check. Both should treat an environment that does not exist yet as empty. Form-environment behaviour and creation order must stay as they are.

The global-variable environment is write-only as far as this class goes. The field's own comment says it holds evaluated globals and is filled only by addToGlobalVarEnvironment. That method formats a message, passes it to androidLogForm and puts the symbol and value into global$Mnvar$Mnenvironment. $define is the only caller that fills it: it walks the reversed global queue, calls each init thunk and binds the result. Once that has happened, nothing in the form can read the result back, and the form events tests have no way to confirm that *the-null-value* really ended up bound after creation.

What I want is two public methods next to addToGlobalVarEnvironment. The first, isBoundInGlobalVarEnvironment, takes a Symbol and returns a boolean. The second, lookupInGlobalVarEnvironment, takes a Symbol and a default and returns the bound value, or the default when the symbol is unbound. The lookup goes through the bound check, so there is only one place that decides what "bound" means. It then calls get on the environment only when the answer is yes, which avoids the unbound-location failure a bare get would raise.

I make the bound check treat a null environment as unbound. The field has no initialiser, and run(context) is what assigns it. So on a freshly constructed form, or on one where the module body failed before that assignment, the field is null. Answering false there, and letting the lookup return its default, is more useful than a NullPointerException. It also means a test can probe the form at any stage without arranging creation first.

I considered a one-argument lookup that defaults to Boolean.FALSE. I decided against it. For globals, FALSE is an ordinary value a blocks program can store, so it would be a poor not-found marker. *the-null-value* is bound to null, so null cannot serve as a marker either. The caller therefore chooses the default explicitly, and uses the bound check whenever "unbound" and "bound to the default" need telling apart.

Two comments in $define need to say what this enables. The first explains that *the-null-value* is queued last and that its thunk, nullProcedure, yields null. It should also say that once evaluated it counts as bound, so the lookup returns null for it rather than the caller's default. The second sits above the globals loop. It should note that results bound there are what the new lookup reads. The field's comment should mention the new readers while keeping the point that only addToGlobalVarEnvironment writes.

Take two examples. On a new store, before run, lookupInGlobalVarEnvironment of *the-null-value* with default 7 finds no environment, reports unbound and returns 7; isBoundInGlobalVarEnvironment returns false. After $define has completed, the same lookup probably returns null, because the null procedure's thunk yields null. The bound check then returns true. Today neither question can be asked at all.

Nothing else changes. No existing method, queue or ordering is touched. No new ModuleMethod is wired up either, because the frame's selector switch would need a matching case, and these methods are only meant for Java callers such as tests. The form-environment behaviour used in event dispatch stays exactly as it is.

A test should pin down four things. A fresh form reports the null value as unbound, and the lookup returns the supplied default. After $define, the symbol is bound, and the lookup yields null even with a non-null default. A symbol added through addToGlobalVarEnvironment reads back as the same object. Finally, a symbol that was never added still gives the default after creation.

@@ -64,7 +64,8 @@
    */
   public Environment form$Mnenvironment;
   /**
-   * Holds evaluated global variables and is filled only by addToGlobalVarEnvironment.
+   * Holds evaluated global variables and is filled only by addToGlobalVarEnvironment; values are
+   * read back through lookupInGlobalVarEnvironment and isBoundInGlobalVarEnvironment.
    */
   public Environment global$Mnvar$Mnenvironment;
   /**
@@ -320,6 +321,23 @@
   }
 
   
+  /**
+   * Reads a global back from the environment that $define fills. An unbound symbol, or an
+   * environment that run(context) has not made yet, yields defaultValue; a global bound to null
+   * is told apart from a missing one only by isBoundInGlobalVarEnvironment.
+   */
+  public Object lookupInGlobalVarEnvironment(Symbol symbol, Object defaultValue) {
+    boolean bound = isBoundInGlobalVarEnvironment(symbol);
+    return bound ? this.global$Mnvar$Mnenvironment.get(symbol) : defaultValue;
+  }
+
+  
+  public boolean isBoundInGlobalVarEnvironment(Symbol symbol) {
+    // A null environment, as on a form whose module body has not run, counts as unbound.
+    return (this.global$Mnvar$Mnenvironment != null) && this.global$Mnvar$Mnenvironment.isBound(symbol);
+  }
+
+  
   public void addToEvents(Object componentName, Object eventName) {
     // Prepends a (componentName . eventName) pair; for example, adding Initialize after
     // BackPressed gives ((store . Initialize) (store . BackPressed)).
@@ -504,7 +522,8 @@
         Object components = lists.reverse(this.components$Mnto$Mncreate);
         // This entry is queued after the module body, so it sits at the head of the list. After
         // reversal, *the-null-value* is therefore the last global evaluated, and its thunk
-        // nullProcedure yields null.
+        // nullProcedure yields null. Once evaluated it counts as bound, so
+        // lookupInGlobalVarEnvironment returns null for it rather than the caller's default.
         addToGlobalVars(theNullValue, nullProcedure);
         Pair promisePair;
         // Deferred actions are forced oldest first; outside the REPL this applies the form
@@ -551,7 +570,8 @@
           addToFormEnvironment(componentSymbol, component);
         } 
         Pair globalPair;
-        // Each global's thunk is called and its result bound, in insertion order.
+        // Each global's thunk is called and its result bound, in insertion order; these bound
+        // results are what lookupInGlobalVarEnvironment reads back.
         for (Object globals = lists.reverse(this.global$Mnvars$Mnto$Mncreate); globals != LList.Empty; globals = globalPair.getCdr()) {
           try {
             globalPair = (Pair)globals;
